After computing bounds, a caller cannot tell how much of the tracked image the incoming frame still covers, so it cannot judge when a track is too thin to trust. When the frame has moved right out of view, the processing step is handed a range whose start lies beyond its end. A corner projected extremely far away can also wrap the end to a large negative number.

Callers should be able to read the covered fraction, from 0 to 1, and processing should always get an ordered range. Ordinary ranges must stay as they are.

The bounds code already does most of the geometry. It combines tempModel with previousModel, inverts the result into warpedModel, turns the transformed corners into an integer box, clamps that box to the width and height fields and passes it to process. What it never does is say anything about the result. computeBounds returns void, and the box is gone once process has it, so a caller that wants to know whether the frame still overlaps usefully has to redo the projection.

The same lines also have a gap when there is no overlap. The lower bound is only raised to zero and the upper bound is only lowered to width or height; nothing compares the two. Take a tracker of 40 by 30 and an input of the same size whose corners land at x 50 and 89, y 0 and 29. Today minX stays 50, maxX goes to 90 and is then cut to 40, so process receives 50, 0, 40, 30. A plain loop probably does nothing with that, but an implementation that sizes something from the difference gets minus ten.

The second gap is the order of the increment and the clamp. A float beyond the int range casts to Integer.MAX_VALUE, and maxX++ then wraps to -2147483648. The test maxX > width is false for that value, so it survives the clamp. With corners at x 0 and 3e9 and width 40, the frame spans every column, yet process is told to stop at -2147483648. A perspective-like model near a degenerate pose can plausibly throw a corner that far.

I fix the order by testing the limit first: if maxX is at least width the bound is width, otherwise it is maxX + 1. For ordinary values this equals what is there now. A corner at 39 with width 40 gives 40 both ways, one at 38 gives 39 both ways, and 50 gives 40 both ways. Only the saturated value changes, from the wrapped number to 40. The same holds for maxY and height.

For the empty case I see two options: skip process, or call it with an empty range. Skipping looks tidy, but an implementation may clear its output at the start of process, and then a skipped call would leave the previous frame's result in place. Implementations still have to be checked for this, but I can avoid the question by always calling process and giving it 0, 0, 0, 0 when nothing overlaps. Start equals end, so loops do nothing and differences are zero.

Corners that are not finite belong to the same case. NaN casts to 0, so four NaN corners today produce the range 0, 0, 1, 1, which claims one valid pixel out of nothing. There is no meaningful quadrilateral with a NaN or infinite corner, so I treat any such corner as no overlap. This does change one thing a caller could notice: a single corner at negative infinity used to be clamped to zero and is now reported as empty. I think that is the honest answer, and the comment on computeBounds says so.

Now the fraction itself. The cheap version is the area of the clamped box over width times height, but it is misleading as soon as there is rotation. A frame turned by 45 degrees fills only about half its bounding box, and a tilted frame passing near a corner of the tracked image can have an overlapping box while touching no pixel. The number is meant to support a decision about trust, so it should follow the quadrilateral through the four corners and not the box.

Clipping the polygon against four half planes would give an exact area, but it needs vertex buffers, and their size gets awkward when a perspective model folds the corners into a crossed shape. Summing over rows is simpler. For each row in the box I find where the four edges cross it, keep the leftmost and rightmost crossing, clip that span to the image and add its length. It needs no allocation and costs four edge tests per row, which is small next to any per-pixel work process is likely to do.

The span has to follow the same convention as the box. The corners are pixel centres and the end is made exclusive by adding one, so the length is the smaller of right + 1 and width, less the larger of left and 0. An untouched 40 by 30 frame then gives 40 for each of 30 rows, which is exactly 1. A frame shifted by 10 in x has corners at 10 and 49: process still receives 10, 0, 40, 30 as it does today, each row contributes 30, and the fraction is 900 over 1200, or 0.75. The frame at 50 to 89 gives 0.

Horizontal edges need care, since interpolating along one divides by zero. When both ends share a y, I take the x of the first end; the other end is the first end of the next edge, which also touches that row, so both are counted. That also covers an input one row high, where every edge is flat. The interpolation runs in double so that very distant but finite corners do not overflow the difference. If the tracker's size is still zero, the box is empty and the division is never reached.

There are limits worth accepting. Rows are sampled at whole y values, so a frame moved down by half a pixel loses its first row and the value drops by one part in height. That is fine for comparing against a threshold, but it is not a sub-pixel area. A crossed quadrilateral is counted by its outer span on each row, so it reads somewhat high. The bounding box has similar trouble with such models, and I do not try to solve it here.

I keep computeBounds void, because changing its return type would break any subclass that overrides it, and expose the value through a getter. It is stored before process runs, so an implementation can read it there too. Until the first call it is 0. The parameters of process are called width and height although they receive the exclusive end corner, which invites exactly the wrong use, so I rename them to x1 and y1; parameter names do not affect overriding methods.

A test should use a small subclass that records the arguments of process, with a translation model and a 40 by 30 size. It should pin the identity at 1, the shift of 10 at 0.75 with the range 10, 0, 40, 30, and the shift of 50 at 0 with four zeros. Beyond those, it should cover a corner at 3e9 ending at 40, a NaN corner giving an empty range, and a rotated frame whose fraction is clearly below that of its box.

@@ -10,14 +10,16 @@
 
 /**
  * <p>
- * Base motion estimation for computing image motion using the gradient
+ * Base motion estimation for computing image motion using the gradient. It also finds the region of the
+ * tracked image which an input covers, and how large a fraction of the tracked image that is.
  * </p>
  *
  */
 public abstract class MotionTracker<T extends ImageBase<T>, MotionModel extends InvertibleTransform<MotionModel>>
         extends TrackerBase<T> {
+    // size of the tracked image. Bounds are clamped to it and coverage is measured against it
     protected int height, width;
-    // corners of the image after being transformed
+    // corners of the image after being transformed by the last call to computeBounds
     protected Point2D_F32[] corners = new Point2D_F32[4];
     protected MotionModel model;
     // combined with the input model
@@ -26,6 +28,8 @@
     protected MotionModel deltaModel;
     // inverse of deltaModel
     protected MotionModel warpedModel;
+    // fraction of the tracked image covered by the input in the last call to computeBounds
+    protected float coverage;
     // creates models and transforms points
     protected final Point2Transform2Model_F32<MotionModel> modelFactory;
 
@@ -68,9 +72,26 @@
         estimate(warpedModel, input, gradient);
     }
 
-    protected abstract void process(int x0, int y0, int width, int height,
+    /**
+     * Processes the region of the tracked image which the input may cover. The region always lies inside
+     * the tracked image. If there is no overlap then all four bounds are zero.
+     *
+     * @param x0    first column, inclusive
+     * @param y0    first row, inclusive
+     * @param x1    last column, exclusive
+     * @param y1    last row, exclusive
+     * @param input
+     */
+    protected abstract void process(int x0, int y0, int x1, int y1,
                                     T input);
 
+    /**
+     * Finds the region covered by the transformed input, updates the coverage and calls process.
+     * An input with a corner that is not finite is treated as having no overlap.
+     *
+     * @param previousModel
+     * @param input
+     */
     public void computeBounds(MotionModel previousModel, T input) {
 
         tempModel.concat(previousModel, deltaModel);
@@ -87,9 +108,11 @@
         // Starting at the extremes means the first corner always sets all four bounds.
         int minX = Integer.MAX_VALUE, maxX = -Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE, maxY = -Integer.MAX_VALUE;
+        boolean finite = true;
 
         for (int i = 0; i < 4; i++) {
             Point2D_F32 p = corners[i];
+            finite &= Float.isFinite(p.x) && Float.isFinite(p.y);
             // The int cast truncates toward zero, so -0.7 becomes 0 and 10.9 becomes 10.
             int x = (int) p.x;
             int y = (int) p.y;
@@ -103,18 +126,64 @@
                 maxY = y;
         }
 
-        // Incrementing makes the maximums exclusive, so a corner at x = 10 covers column 10.
-        maxX++;
-        maxY++;
-
         minX = minX < 0 ? 0 : minX;
         // The upper bounds are clamped to this tracker's width and height fields, not the input's.
         // For example, corners at x -3.4 and 50.9 with width 40 give the range 0 to 40.
-        maxX = maxX > width ? width : maxX;
+        // Adding one makes them exclusive, so a corner at x = 10 covers column 10. The limit is tested
+        // first because the cast of a very distant corner saturates at Integer.MAX_VALUE.
+        maxX = maxX >= width ? width : maxX + 1;
         minY = minY < 0 ? 0 : minY;
-        maxY = maxY > height ? height : maxY;
+        maxY = maxY >= height ? height : maxY + 1;
+
+        if (finite && minX < maxX && minY < maxY) {
+            coverage = computeCoverage(minY, maxY);
+        } else {
+            // no part of the input lands inside the tracked image
+            coverage = 0;
+            minX = minY = maxX = maxY = 0;
+        }
 
         // process receives the start corner and the exclusive end corner.
         process(minX, minY, maxX, maxY, input);
     }
+
+    /**
+     * Sums the length which the quadrilateral through the corners cuts out of each row, then divides by
+     * the area of the tracked image.
+     */
+    private float computeCoverage(int y0, int y1) {
+        double total = 0;
+
+        for (int y = y0; y < y1; y++) {
+            double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
+
+            for (int i = 0; i < 4; i++) {
+                Point2D_F32 a = corners[i];
+                Point2D_F32 b = corners[(i + 1) % 4];
+                if (Math.min(a.y, b.y) > y || Math.max(a.y, b.y) < y)
+                    continue;
+                // The far end of a horizontal edge is picked up as the start of the next edge.
+                double x = a.x;
+                if (a.y != b.y)
+                    x += (y - (double) a.y) * ((double) b.x - a.x) / ((double) b.y - a.y);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+
+            // Same convention as the bounds: the end is exclusive, one past the last pixel centre.
+            double length = Math.min(right + 1, width) - Math.max(left, 0);
+            if (length > 0)
+                total += length;
+        }
+
+        return (float) (total / ((double) width * height));
+    }
+
+    /**
+     * Fraction of the tracked image, from 0 to 1, which was covered by the input in the last call to
+     * computeBounds. Zero if there was no overlap or computeBounds has not been called yet.
+     */
+    public float getCoverage() {
+        return coverage;
+    }
 }
